Interstitials for a named placement are lost more often than they need to be. When a placement has its own entry in the ad map but that ad has not finished loading, the show attempt fails right away, even when the shared default interstitial is loaded and ready. The shared ad is only used when a placement has no entry at all. When the placement's own ad is not ready, the shared ad should be shown in its place if it is loaded. The placement should still be reloaded for next time, and a failure should be reported only when neither ad is ready.

Today `run()` looks up the placement in `AdManager.InterstitialAdMap` and uses `AdManager.interstitial` only when the lookup returns null. Whatever it picked, it then asks `isLoaded()` once. If that is false, it calls `AdManager.interstitialRequest(position, 1)` and reports `interstitialAdFail("admob", position, isFill)`. A placement with a registered but still-loading ad never gets the shared ad, even though that ad sits ready on the same `AdManager`. This is a real gap in what the task is for. It exists to put an interstitial on screen for a placement, and it gives up while a usable ad is available.

I want the choice of ad to be a small decision of its own, and not something spread across the top of `run()`. So I am moving it into a private method that returns the ad to show, or null when nothing is ready. The order is: the placement's own ad if it is loaded, then the shared ad if it is loaded, then nothing. When the shared ad stands in for a placement whose own ad exists but was not ready, the method also calls `interstitialRequest(position, 1)`. That way the placement's ad is reloaded just as it would have been on the failure path. `run()` then branches on null rather than on `isLoaded()`. The show branch keeps all its behaviour: the special or fade animations after `show()`, storing `mCurAdPosition`, and `interstitialAdShow(position)`.

Another option is to leave the lookup in place and patch in a second `isLoaded()` check inside the failure branch that tries the shared ad there. That would mean a second copy of the whole show sequence, with its animation selection and listener call, or an awkward jump back into the first branch. Choosing the ad first and showing it in one place avoids both.

The cases need care so nothing else shifts. With no map entry and a loaded shared ad, the method returns the shared ad and requests nothing, which is what happens now. With no map entry and an unloaded shared ad, it returns null. The failure branch then requests for the position and reports failure exactly once, as before. With a loaded placement ad, that ad is shown and the shared one is never touched. There is one difference when the map has no entry and `AdManager.interstitial` is itself null. The present lines would call `isLoaded()` on null and throw on the UI thread. The new method checks for null and reports a normal failure instead. In the case where the map entry exists and the shared ad is null, the current code never touches the shared ad. The null check keeps that case from throwing as well.

Here is an example with position "level_end". Its map entry exists but has not loaded, and the shared interstitial is loaded. Under the present lines the result is one `interstitialRequest("level_end", 1)` and `interstitialAdFail("admob", "level_end", isFill)`, and no ad appears. Under the new lines the same single request is made, the shared ad is shown with the configured entry animation, `mCurAdPosition` becomes "level_end", and `interstitialAdShow("level_end")` is reported. If the "level_end" ad is loaded, both versions show it and make no request.

The position recorded and reported stays the requested placement name even when the shared ad is what appears. This is deliberate. The listener and the Chartboost close callbacks reason in terms of placements, not ad objects. The `AdManager` caller builds the task from `position` and `isFill` and runs it on the UI thread, and that call needs no change. I will state that choice in the comment beside `mCurAdPosition`.

Using the shared ad for one placement may leave it unloaded for the next placement that needs the fallback. Whatever reloads the shared ad after it closes probably lives in `AdManager`'s listeners; that still has to be checked, but it holds equally for today's no-entry fallback. The header comment and the comment on the failure branch both describe the old rule, so both need rewriting to match.

A test should pin down four cases. A loaded placement ad is shown with no request. An unloaded placement ad with a loaded shared ad shows the shared ad, makes exactly one request for the position, and reports a show for that position. Neither ad being ready makes one request and one failure report carrying `isFill` unchanged. A missing entry with a null shared ad reports failure without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows an AdMob interstitial for a placement name. If the name has no entry in InterstitialAdMap,
- * it falls back to AdManager.interstitial. On success it picks an entry animation, records the
- * position and reports the show. If the ad has not loaded, it requests one and reports a failure.
+ * Shows an AdMob interstitial for a placement name. The placement's own entry in InterstitialAdMap
+ * is preferred; if there is no entry, or the entry has not loaded yet, AdManager.interstitial is
+ * shown instead when it is loaded, and a placement whose own ad was not ready is reloaded. On
+ * success it picks an entry animation, records the position and reports the show. If no ad is
+ * ready, it requests one and reports a failure.
  */
 package gallatia.orig.games;
 
@@ -18,11 +20,8 @@
 
     @Override
     public void run() {
-        InterstitialAd am = AdManager.InterstitialAdMap.get(position);
-        if (am == null) {
-            am = AdManager.interstitial;
-        }
-        if (am.isLoaded()) {
+        InterstitialAd am = pickReadyAd();
+        if (am != null) {
             am.show();
             if (AdController.isSpecialInterstitial()) {
                 int animIn;
@@ -52,18 +51,39 @@
                 AdManager.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             // Chartboost close callbacks report this stored position, because they get no
-            // placement name of their own.
+            // placement name of their own. It is the requested placement even when the shared
+            // interstitial was shown in its place.
             AdManager.mCurAdPosition = this.position;
             if (AdManager.mAdmobListenerForRedSdk != null) {
                 AdManager.mAdmobListenerForRedSdk.interstitialAdShow(this.position);
             }
         } else {
-            // Requests a new ad for this position so a later call can show it. isFill is passed
-            // unchanged to the failure report.
+            // Neither the placement's ad nor the shared one is ready. Requests a new ad for this
+            // position so a later call can show it. isFill is passed unchanged to the failure report.
             AdManager.interstitialRequest(position, 1);
             if (AdManager.mAdmobListenerForRedSdk != null) {
                 AdManager.mAdmobListenerForRedSdk.interstitialAdFail("admob", this.position, this.isFill);
             }
         }
     }
+
+    /*
+     * Picks the ad to show. The placement's own ad comes first. If it exists but has not loaded,
+     * the shared AdManager.interstitial is used when that one is loaded, and a reload of the
+     * placement is requested so its own ad is ready next time. Returns null when neither is ready.
+     */
+    private InterstitialAd pickReadyAd() {
+        InterstitialAd placed = AdManager.InterstitialAdMap.get(position);
+        if (placed != null && placed.isLoaded()) {
+            return placed;
+        }
+        InterstitialAd shared = AdManager.interstitial;
+        if (shared != null && shared.isLoaded()) {
+            if (placed != null) {
+                AdManager.interstitialRequest(position, 1);
+            }
+            return shared;
+        }
+        return null;
+    }
 }
